The stock detail screen's movement history can only be read as one full list. The stock search, by contrast, can be paged and counted. A long-lived item can build up many history rows, and the screen has no way to show them a page at a time or to say how many there are. The history should offer a paged read and a total count that filter the same way as the full list. Separately, the paging values are accepted only as numeric strings. An action that puts an Integer in the map gets a cast failure. Numbers should work too.

Two SQL files back this service. findByStockSearch, getCountByStockSearch, findOneByStockSearch and findOneDtoByStockSearch all run "StWarehouseStockDService/findByStockSearch.sql", so the paged list, its count and the single-row reads filter identically. findByHistory runs "StWarehouseStockDService/findByHistory.sql" and returns every matching StockHistoryListDto through getResultList, with no limit, no offset and no count. For the stock list, the screen can fetch a page and ask for the total. For the history it can only take everything, so a detail view for a busy item has to load all movements at once and cannot build a pager.

The other gap is in how findByStockSearch reads its paging values. It takes P_LIMIT and P_OFFSET from the map. When ValidateUtil.isNull accepts the value it passes 0. Otherwise it casts the value to String and calls Integer.parseInt. An Integer or Long in the map therefore fails with a ClassCastException before any query runs. The existing comment says exactly this. The stock action probably fills the map from request strings, which is why it works today. A history pager built the natural way, with a page number times a page size, would hand over an int, and it is odd that the service rejects a plain number for a limit.

For the history I want two new public reads, which leave findByHistory exactly as it is. One is a paged list, findPageByHistory, that honours the same P_LIMIT and P_OFFSET keys as the stock search. The other is a count, getCountByHistory, that runs the same history file. I considered making findByHistory itself page when those keys are present. That would quietly change its result for any caller whose map already carries a P_LIMIT, for instance a detail action that reuses the map it was given by the list screen. EntryAction already passes its paramMap straight into findOneByStockSearch, so maps clearly travel between screens in this code. A separate method keeps today's callers getting today's full list.

The count follows getCountByStockSearch. It calls jdbcManager.getCountBySqlFile directly, so the path needs sqlFilePathPrefix in front of it, unlike the relative path that selectBySqlFile takes. The existing comment on getCountByStockSearch explains that, and the new count does the same. Whether findByHistory.sql counts cleanly when wrapped as a subquery still has to be checked. It probably does, because the stock search file is already counted this way and is probably written in the same style.

Now that each file is named in several places, I want the two relative paths to become private constants, STOCK_SEARCH_SQL and HISTORY_SQL. The list, the count and the single-row reads can then no longer drift onto different files by a typo. The file-level comment promises that they "all filter the same way", and a single constant makes that promise structural. The strings keep their exact values, so nothing about which file is loaded changes. The constants are private, so no other class can come to depend on them.

The paging conversion moves into one protected helper, toPagingValue, shared by findByStockSearch and findPageByHistory. The alternative the code suggests is to copy the ternary-and-parse expression into the new method, but then there would be four copies of the same rule and any later fix would have to be made four times. A helper that wraps the whole select and applies limit and offset would be tidier still. It would tie this class to the exact query type that selectBySqlFile returns, though, and would need a new import. Converting just the value keeps the fluent chains as they read now.

The helper keeps the present rule wherever the present rule works. If ValidateUtil.isNull accepts the value, it returns 0, as the ternary does. If the value is a Number, it returns intValue. Otherwise it casts to String and calls Integer.parseInt, exactly as now. So a non-numeric string still throws NumberFormatException, and a value that is neither a String nor a Number still throws ClassCastException. The only newly accepted input is a Number. I deliberately do not trim strings or clamp negative numbers. Either would change what an existing caller gets for an input it can already send.

Take a map with P_LIMIT "20" and no P_OFFSET. Today the limit is Integer.parseInt("20"), which is 20, and the offset is 0 because ValidateUtil.isNull accepts the missing value. Under the helper the string is not a Number, so it reaches the same parse and gives 20, and the missing offset gives 0. The query is the same. StockAction's two calls to findByStockSearch, one filling the screen list and one feeding Csv.save, therefore see no difference.

Take a map with P_LIMIT Integer.valueOf(20) and P_OFFSET Integer.valueOf(40) instead. Today the (String) cast throws ClassCastException and nothing is queried. Under the helper, assuming ValidateUtil.isNull does not treat a non-null Integer as empty, which is probably the case, both values are Numbers, and the query runs with limit 20 and offset 40. A Long holding 20 behaves the same way through intValue.

One edge is a Number too large for an int, where intValue truncates. Paging values that large make no sense for a screen, and Integer.parseInt already rejects such strings, so I leave it. Another edge is how ValidateUtil.isNull treats an Integer zero. I do not depend on that: either it counts as null and yields 0, or it is a Number and yields 0. A third edge is an empty string, which today probably counts as null and gives 0. It still does, because the helper asks ValidateUtil.isNull first.

The findByStockSearch comment that calls the values "Strings holding integers" becomes false, so I rewrite it to say that Strings or Numbers are accepted. The file-level comment currently says only that findByHistory runs a second file. It should now also say that this file backs a full list, a paged list and a count, and that paging values may be numbers. getCountByStockSearch, findOneByStockSearch and findOneDtoByStockSearch change only in using the constant. Their comments, including the one about the count needing the path prefix, stay accurate.

For paging defaults, findPageByHistory behaves as findByStockSearch does. A missing P_LIMIT or P_OFFSET passes 0, so a map without paging keys gets the same treatment in both. That probably means the whole history, if a limit of 0 leaves the query unlimited, as the stock search already relies on. I give the new methods Javadoc in the same Japanese style as their neighbours, so the class reads as one piece.

A test should pin the helper directly. A null or empty value gives 0, "20" gives 20, Integer 20 gives 20, Long 40L gives 40, "abc" throws NumberFormatException, and a Boolean throws ClassCastException. Against a test database it should check that findPageByHistory with P_LIMIT 2 returns no more than two rows, that offsetting by those two returns the next rows, and that getCountByHistory equals the size of findByHistory for the same map. It should also assert that findByHistory returns every row even when the map carries P_LIMIT, since that method is the one whose behaviour must stay put.

@@ -2,7 +2,8 @@
  * Reads warehouse stock rows, either as entities found by the two-part key of warehouse code and
  * JAN code, or through SQL files run with a caller-supplied parameter map. The paged list, its
  * count and both single-row searches share one SQL file, so they all filter the same way.
- * findByHistory runs a second file.
+ * The movement history runs a second file, which likewise backs a full list, a paged list and
+ * a count. Paging values may be given as Strings holding integers or as Numbers.
  */
 package jp.co.calnotro.fkecommerce.service;
 
@@ -23,6 +24,12 @@
  * 
  */
 public class StWarehouseStockDService extends AbstractService<StWarehouseStockD> {
+
+    /** 在庫検索SQLファイルのパス */
+    private static final String STOCK_SEARCH_SQL = "StWarehouseStockDService/findByStockSearch.sql";
+
+    /** 入庫出庫履歴SQLファイルのパス */
+    private static final String HISTORY_SQL = "StWarehouseStockDService/findByHistory.sql";
 
     /**
      * 指定した主キーのエンティティを返します。
@@ -69,15 +76,13 @@
      * @return
      */
     public List<BeanMap> findByStockSearch(Map<String, Object> paramMap) {
-        // P_LIMIT and P_OFFSET must be Strings holding integers when present: a value
-        // ValidateUtil.isNull accepts passes 0, otherwise the cast and Integer.parseInt run, so a
-        // non-String or non-numeric value throws before any query.
+        // P_LIMIT and P_OFFSET may be Strings holding integers or Numbers when present: a value
+        // ValidateUtil.isNull accepts passes 0; any other value is converted by toPagingValue,
+        // which throws before any query for a non-numeric String or a value of another type.
         return 
-        selectBySqlFile(BeanMap.class, "StWarehouseStockDService/findByStockSearch.sql", paramMap)
-        .limit(ValidateUtil.isNull(paramMap.get("P_LIMIT")) 
-                ? 0 : Integer.parseInt((String)paramMap.get("P_LIMIT")))
-        .offset(ValidateUtil.isNull(paramMap.get("P_OFFSET")) 
-                ? 0 : Integer.parseInt((String)paramMap.get("P_OFFSET")))
+        selectBySqlFile(BeanMap.class, STOCK_SEARCH_SQL, paramMap)
+        .limit(toPagingValue(paramMap.get("P_LIMIT")))
+        .offset(toPagingValue(paramMap.get("P_OFFSET")))
         .getResultList();
     }
 
@@ -90,7 +95,7 @@
     public long getCountByStockSearch(Map<String, Object> paramMap) {
         // This goes to jdbcManager directly, so the path must carry sqlFilePathPrefix here, unlike
         // the relative path given to selectBySqlFile.
-        return jdbcManager.getCountBySqlFile(sqlFilePathPrefix + "StWarehouseStockDService/findByStockSearch.sql", paramMap);
+        return jdbcManager.getCountBySqlFile(sqlFilePathPrefix + STOCK_SEARCH_SQL, paramMap);
     }
     
     /**
@@ -101,7 +106,7 @@
     public BeanMap findOneByStockSearch(Map<String, Object> paramMap) {
         // Reuses the list search SQL without paging, so the parameters must narrow the match to
         // one row for getSingleResult.
-        return selectBySqlFile(BeanMap.class, "StWarehouseStockDService/findByStockSearch.sql", paramMap)
+        return selectBySqlFile(BeanMap.class, STOCK_SEARCH_SQL, paramMap)
         .getSingleResult();
     }
     
@@ -112,7 +117,7 @@
      * @return
      */
     public StockSearchListDto findOneDtoByStockSearch(Map<String, Object> paramMap) {
-        return selectBySqlFile(StockSearchListDto.class, "StWarehouseStockDService/findByStockSearch.sql", paramMap)
+        return selectBySqlFile(StockSearchListDto.class, STOCK_SEARCH_SQL, paramMap)
         .getSingleResult();
     }
     
@@ -122,7 +127,48 @@
      * @return
      */
     public List<StockHistoryListDto> findByHistory(Map<String, Object> paramMap ){
-        return selectBySqlFile(StockHistoryListDto.class, "StWarehouseStockDService/findByHistory.sql", paramMap)
+        return selectBySqlFile(StockHistoryListDto.class, HISTORY_SQL, paramMap)
         .getResultList();
     }
+
+    /**
+     * 在庫詳細画面用入庫出庫履歴（ページング）
+     * 
+     * @param paramMap
+     * @return
+     */
+    public List<StockHistoryListDto> findPageByHistory(Map<String, Object> paramMap) {
+        // Takes the same P_LIMIT and P_OFFSET values as findByStockSearch; absent values pass 0.
+        return selectBySqlFile(StockHistoryListDto.class, HISTORY_SQL, paramMap)
+        .limit(toPagingValue(paramMap.get("P_LIMIT")))
+        .offset(toPagingValue(paramMap.get("P_OFFSET")))
+        .getResultList();
+    }
+
+    /**
+     * 在庫詳細画面用入庫出庫履歴カウント
+     * 
+     * @param paramMap
+     * @return
+     */
+    public long getCountByHistory(Map<String, Object> paramMap) {
+        // As in getCountByStockSearch, jdbcManager needs the path with sqlFilePathPrefix.
+        return jdbcManager.getCountBySqlFile(sqlFilePathPrefix + HISTORY_SQL, paramMap);
+    }
+
+    /**
+     * ページング用パラメータを整数に変換します。
+     * 
+     * @param value
+     * @return 変換した値。値がない場合は0
+     */
+    protected int toPagingValue(Object value) {
+        if (ValidateUtil.isNull(value)) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt((String) value);
+    }
 }
